The cutout view only marks the first cutout the display reports, and it places that mark using display coordinates even though it draws in its own view coordinates. A view that does not start at the display's top-left corner draws the mark in the wrong place. The padding also assumes the cutout sits on the top edge. Every reported cutout should be marked in the right place, with padding only on sides away from the display edge. A reported but empty cutout list should show "No cutouts" instead of crashing. Each cutout should be logged and toasted once per frame, not five times.

Today onDraw allocates a transparent bitmap the size of the canvas and calls getCameraCutouts. If the result is non-null it calls getCameraCutouts four more times, once for each bound of element 0. It fills the rectangle from cutoutLeft - bitMapPadding, cutoutTop to cutoutRight + bitMapPadding, cutoutBottom + bitMapPadding with the white fillPaint, then copies the bitmap onto the canvas at 0, 0. Everything the view knows about cutouts passes through that one rectangle, so the weaknesses all sit in this short block.

The first weakness is the count. getBoundingRects returns a list, and getCameraCutouts already loops over it to log and toast every entry. onDraw then looks only at get(0). A display that reports two cutouts gets one mark. The opposite case is worse: if the list is empty, get(0) throws IndexOutOfBoundsException inside onDraw, and a draw-time exception takes the whole view down. The current code has no guard for that case.

The second weakness is the coordinate space. The comment on the drawRect call already says the bounds are display coordinates and only line up when the view starts at the display's top-left corner. Nothing enforces that. If the layout puts this view below a bar or inside any offset parent, the white block lands that many pixels away from the real cutout.

The third weakness is the padding rule. Left, right and bottom are widened and top is kept, which suits a notch hanging from the top edge in portrait. After a rotation the cutout sits on a left or right edge. Take a landscape cutout at (0, 500, 80, 580). The current fill runs from (-10, 500) to (90, 590). Ten pixels are wasted off-screen on the left, and nothing is added above the cutout, which is where it is actually exposed. A hole-punch whose bounding rect does not touch any edge gets no padding on top either.

The fourth is cost and noise. Every call to getCameraCutouts re-reads the cutout, logs and toasts. With one cutout, one frame produces five log lines and five toasts. The toast on every getCameraCutouts call stays, since that is how the method reports what it finds. onDraw should simply ask once, and that falls out of looping over the list rather than indexing it.

I want the mark geometry in a small static function, getCutoutMark. It takes one cutout Rect, the current display size as a Point, the view's left and top on the display, and the padding, and returns a new Rect in view coordinates. Each side is pushed outwards by the padding unless it lies on the display edge: left when cutout.left <= 0, top when cutout.top <= 0, right when cutout.right >= displaySize.x, bottom when cutout.bottom >= displaySize.y. The result is then shifted by the view position. Because it touches no view state, it is the piece a plain unit test can pin down exactly.

A second method, getCutoutMarks, gathers the marks for the whole view. It calls getCameraCutouts once. If that returns null it returns an empty list, so onDraw never has to separate null from empty. Otherwise it reads the display size fresh through the existing getDisplaySize and gets the view position through getLocationOnScreen, which View already provides. It then maps each cutout through getCutoutMark. onDraw becomes a loop of drawRect calls over that list, and the "No cutouts" toast fires when the list is empty, which now covers both the null and the empty case. That needs java.util.ArrayList, so the import goes next to the existing List import.

I considered reusing the width and height fields instead of reading the display size again. They are filled once in the constructor, and the constructor comment says they are not refreshed. They only set the circle radii for the CLEAR paints, and a rotation would leave them describing the wrong orientation for edge detection. I leave the fields alone so the paints behave exactly as before. I add a comment on the field declaration and extend the constructor comment so nobody takes them for the live size. The padding of 10 moves from the local bitMapPadding to a static CUTOUT_PADDING so getCutoutMarks and any test use the same value.

I also thought about translating the canvas instead of each rectangle, by calling bitmapCanvas.translate with the negated view location. That would work for drawing, but it would leave the marks themselves untestable and would hide the coordinate change inside drawing state. Returning Rects in view coordinates keeps the mapping visible and checkable.

The common case keeps its current result. A top notch at (500, 0, 580, 80) in a view at the display origin touches the top edge, so its top is kept. Its other three sides get 10 px, and the fill runs from (490, 0) to (590, 90), exactly what the current code draws. The same cutout in a view whose top-left sits 24 px down the display now fills from (490, -24) to (590, 66). That lands on the real notch, where the current code would draw at (490, 0) to (590, 90) in view space, 24 px too low on the display. The landscape cutout at (0, 500, 80, 580) now fills from (0, 490) to (90, 590): left kept on the edge, top, right and bottom padded.

There are some edge cases. A mark with negative coordinates, as in the shifted example, is fine because drawRect simply clips to the bitmap. getDisplayMetrics can leave system bars out of widthPixels and heightPixels on some devices. A cutout that reaches into such a bar without touching the display edge might then count as touching the edge and would miss 10 px of padding it needs. That under-covers slightly on that side. Below API 29 getCameraCutouts still returns null, so the view shows "No cutouts" as before.

Caller-visible changes are limited to what the task asks. Every cutout is drawn, not just the first. Marks are placed in view coordinates. Padding follows the cutout's edge instead of always skipping the top, which also means a cutout whose top is below the display edge now gets 10 px above it. An empty cutout list gives the "No cutouts" toast instead of an exception. Logs and toasts from getCameraCutouts happen once per frame per cutout instead of five times. getCameraCutouts, getDisplaySize and getNavigationBarHeight keep their signatures and behaviour, and the bitmap is still composited at 0, 0 with no paint.

The file header comment and the class javadoc both describe a single padded rectangle over the first cutout, and the remark in getCameraCutouts says onDraw relies on a non-null list. All three become inaccurate, so I reword them to describe every cutout, the view-coordinate mapping and the edge-aware padding. The comment on the drawRect call that warned about display coordinates goes away along with the line it explained. The bitmap comment changes from "rectangle" to "rectangles".

Tests should cover getCutoutMark directly. The top notch at the origin should give (490, 0, 590, 90). The same notch with viewTop 24 should give (490, -24, 590, 66). The left-edge cutout on a display 2340 wide should give (0, 490, 90, 590). A cutout touching no edge should be padded on all four sides. A device test could add that a display with two cutouts yields two marks from getCutoutMarks, and that an empty list leaves the bitmap fully transparent.

@@ -1,9 +1,11 @@
 /*
- * Draws a white rectangle over where the display reports a camera cutout. The constructor reads
+ * Draws a white rectangle over each camera cutout the display reports. The constructor reads
  * the display size in pixels and prepares circle-stamped CLEAR paints and a white fill paint. On
- * each draw, onDraw asks getCameraCutouts for the cutout bounds, paints a padded rectangle into an
- * offscreen transparent bitmap and copies that bitmap onto the view canvas. getCameraCutouts also
- * logs and toasts every cutout it finds, and onDraw shows a toast instead when none is reported.
+ * each draw, onDraw asks getCutoutMarks for one padded rectangle per cutout, already moved into
+ * the view's own coordinates, paints those rectangles into an offscreen transparent bitmap and
+ * copies that bitmap onto the view canvas. The padding is left off any side of a cutout that lies
+ * on the display edge. getCameraCutouts also logs and toasts every cutout it finds, and onDraw
+ * shows a toast instead when none is reported.
  */
 package com.brilatra.edge.customviews;
 
@@ -26,11 +28,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class creates a view that marks the camera cutout of the current device
- * by drawing a filled rectangle over the first cutout's bounds.
+ * This class creates a view that marks the camera cutouts of the current device
+ * by drawing a filled rectangle over the bounds of each cutout, placed in the
+ * view's own coordinates.
  */
 
 public class CustomViewCameraCutout extends View {
@@ -42,7 +46,8 @@
         this.context = context;
         dashEffect = new DashPathEffect(new float[]{50, 50}, 1);
         // The display size is read once here and not refreshed afterwards, so the circle radii
-        // below follow the display width at construction.
+        // below follow the display width at construction. The cutout marks read the current
+        // display size on every draw instead.
         width = getDisplaySize(this.context).x;
         height = getDisplaySize(this.context).y;
         Path p1 = new Path();
@@ -156,37 +161,82 @@
                     Log.d("CVCameraCutoutDesign", "Count:" + rects.size() + "BoundingLeft -" + l + ",BoundingRight -" + r + ",BoundingTop -" + t + ",BoundingBottom -" + b);
                     Toast.makeText(getContext(), "BoundingLeft -" + l + ",BoundingRight -" + r + ",BoundingTop -" + t + ",BoundingBottom -" + b, Toast.LENGTH_SHORT).show();
                 }
-                // onDraw relies on this list being non-null whenever the display reports a cutout.
+                // getCutoutMarks treats a null result and an empty list alike as no cutout to mark.
                 return rects;
             }
         }
         return null;
     }
 
+    // The display size kept from construction; it sizes the circle paints only. The cutout marks
+    // read the current size on every draw, since these fields do not follow a rotation.
     int width, height;
+
+    /** How far a cutout mark reaches past each side of the cutout that is not on a display edge. */
+    static final int CUTOUT_PADDING = 10;
+
+    /**
+     * Works out the rectangle that marks one cutout, in the coordinates of a view whose top-left
+     * corner sits at viewLeft, viewTop on the display.
+     *
+     * @param cutout      the cutout bounds in display coordinates
+     * @param displaySize the current display size in pixels
+     * @param viewLeft    the left edge of the view on the display
+     * @param viewTop     the top edge of the view on the display
+     * @param padding     how far the mark reaches past each side that is not on a display edge
+     * @return the rectangle to fill, in view coordinates
+     */
+    public static Rect getCutoutMark(Rect cutout, Point displaySize, int viewLeft, int viewTop, int padding) {
+        // A side that lies on the display edge is kept as it is, since there is nothing beyond it
+        // to cover. Every other side is pushed outwards by the padding.
+        int left = cutout.left <= 0 ? cutout.left : cutout.left - padding;
+        int top = cutout.top <= 0 ? cutout.top : cutout.top - padding;
+        int right = cutout.right >= displaySize.x ? cutout.right : cutout.right + padding;
+        int bottom = cutout.bottom >= displaySize.y ? cutout.bottom : cutout.bottom + padding;
+        // The cutout bounds are display coordinates, so they are shifted by the view's own
+        // position to line up when the view does not start at the display's top-left corner.
+        return new Rect(left - viewLeft, top - viewTop, right - viewLeft, bottom - viewTop);
+    }
+
+    /**
+     * Works out the rectangles that mark the display cutouts inside this view, one for each cutout
+     * getCameraCutouts reports, padded by CUTOUT_PADDING on every side that is not on a display edge.
+     *
+     * @return the marks in view coordinates, empty when there is no cutout to mark
+     */
+    public List<Rect> getCutoutMarks() {
+        List<Rect> marks = new ArrayList<>();
+        // getCameraCutouts is asked once, so its logging and toasts run once for each cutout.
+        List<Rect> cutouts = getCameraCutouts();
+        if (cutouts == null) {
+            return marks;
+        }
+        // The display size is read again here, since the one kept from construction does not
+        // follow a rotation.
+        Point displaySize = getDisplaySize(context);
+        int[] viewLocation = new int[2];
+        getLocationOnScreen(viewLocation);
+        for (Rect cutout : cutouts) {
+            marks.add(getCutoutMark(cutout, displaySize, viewLocation[0], viewLocation[1], CUTOUT_PADDING));
+        }
+        return marks;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A new bitmap the size of the canvas is allocated on every draw. Its pixels start fully
-        // transparent, so only the rectangle drawn below covers what is behind the view.
+        // transparent, so only the rectangles drawn below cover what is behind the view.
         Bitmap bmp = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        int cutoutLeft, cutoutTop, cutoutRight, cutoutBottom;
-        int bitMapPadding = 10;
         Canvas bitmapCanvas = new Canvas(bmp);
-        // Each call to getCameraCutouts here re-reads the cutout and repeats its logging and
-        // toasts. When a cutout exists, one frame makes five such calls.
-        if (getCameraCutouts() != null) {
-            cutoutLeft = getCameraCutouts().get(0).left;
-            cutoutRight = getCameraCutouts().get(0).right;
-            cutoutTop = getCameraCutouts().get(0).top;
-            cutoutBottom = getCameraCutouts().get(0).bottom;
-            // The rectangle widens the cutout by 10 px on the left, right and bottom but keeps its
-            // top edge: bounds (500, 0, 580, 80) give a fill from (490, 0) to (590, 90). The
-            // bounds are display coordinates, so the fill lines up only when the view starts at
-            // the display's top-left corner.
-            bitmapCanvas.drawRect(cutoutLeft - bitMapPadding, cutoutTop, cutoutRight + bitMapPadding, cutoutBottom + bitMapPadding, fillPaint);
-
+        List<Rect> marks = getCutoutMarks();
+        if (!marks.isEmpty()) {
+            // Every cutout gets its own mark. A top cutout at (500, 0, 580, 80) in a view at the
+            // display origin gives a fill from (490, 0) to (590, 90); the same cutout in a view
+            // that starts 24 px down gives a fill from (490, -24) to (590, 66).
+            for (Rect mark : marks) {
+                bitmapCanvas.drawRect(mark, fillPaint);
+            }
         } else {
             Toast.makeText(getContext(), "No cutouts", Toast.LENGTH_SHORT).show();
         }
